The pager indicator only moves its highlight once the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the dots stay frozen and then jump. That feels disconnected from the gesture. The highlight should fade from the current dot to the next one in step with the scroll offset. For looping adapters it should also fade from the last dot back to the first. When the pager rests, the highlight must match the selected page exactly, as it does today. Callers who prefer the old jump should have a way to turn this behaviour off.

Today the indicator learns about the pager only through two callbacks. `onPageSelected` maps the pager position to a real index when the adapter is a `PagerAdapterWrapper`, stores it in `currentPage` and invalidates. The `DataSetObserver` keeps `pageCount` current. `onDraw` then paints each circle with `selectedColor` if its index equals `currentPage` and `unselectedColor` otherwise. The listener extends `SimpleOnPageChangeListener` but overrides only `onPageSelected`, so `onPageScrolled` and `onPageScrollStateChanged` fall through to empty defaults. No fractional progress ever reaches the view, and the highlight can only switch whole dots at the moment the pager decides a selection.

The fix is to feed `onPageScrolled` into the view and let the colour of each circle depend on it. I considered two visual treatments. One slides a separate selected dot along the row. The other crossfades colour between the two circles involved in the scroll. Sliding looks fine in the middle of the row. It breaks for a looping wrapper, though. When the real position is the last page and the next page is real page 0, the dot would have to run off the right end of a view that `onMeasure` sizes exactly to the row, or teleport. A crossfade has no such problem. The last circle fades out while the first fades in, and everything stays inside the measured bounds. Measuring and layout need no change at all, because the geometry is untouched. That decides it for the crossfade.

The new state is small. `scrollPage` holds the real index of the page at the left edge of the viewport, and `pageOffset` holds the fraction in [0, 1) by which the next page has moved in. A boolean, `followScroll`, which defaults to on, lets a caller opt back into the snapping behaviour. Because the attribute set comes from the generated styleable, which this class cannot extend, the switch is a public setter rather than an XML attribute. Turning it off clears `pageOffset` and invalidates, so no half-faded frame survives the switch.

`onPageSelected` and the new `onPageScrolled` both need the same pager-to-real mapping, including the bail-outs when there is no pager or no adapter. I move that into a single `toRealPosition` method that returns -1 in the bail-out cases. `onPageSelected` keeps its exact behaviour. It still returns without touching anything when the pager or adapter is missing, still applies `getRealPosition` for a wrapper, and still invalidates only when `currentPage` changes. The one assumption is that `getRealPosition` never returns a negative index itself. That is probably true for an index into the wrapped adapter, but it is worth checking.

`onPageScrolled` returns early when `followScroll` is off, maps the position, and stores position and offset only when either differs from the stored values. This avoids an invalidate per frame when the pager reports the same state twice. `onPageScrollStateChanged` clears `pageOffset` when the state becomes `SCROLL_STATE_IDLE`. The pager normally reports an offset of zero on its final scroll callback anyway, but resetting on idle guarantees that a resting pager is drawn purely from `currentPage`, just as today.

The colour decision goes into `colorAt(index)`. If following is on, `pageOffset` is above zero and `scrollPage` is a valid index below `pageCount`, the next page is `(scrollPage + 1) % pageCount`. The circle at `scrollPage` then blends from `selectedColor` towards `unselectedColor` by `pageOffset`. The next circle blends the other way, and every other circle is plain `unselectedColor`. Otherwise the method returns exactly the old expression, `index == currentPage ? selectedColor : unselectedColor`. With following off, or at rest, the drawing is therefore identical to the present code. That includes the case where `currentPage` is out of range and no circle is highlighted.

The modulo is what makes looping wrappers work. For a plain adapter the pager never reports a positive offset on its last page, because there is nothing to its right, so the wrap branch is only reached through a wrapper. There is one special case. With a single real page in a looping wrapper, the next page equals `scrollPage`. Blending the circle with itself would dim it mid-swipe, so in that case the lone circle simply stays `selectedColor`.

`blendColor` interpolates alpha, red, green and blue separately and rounds each channel by adding 0.5 before the int cast. It rebuilds the colour with `Color.argb`. `Color` is already imported for the defaults in `init`, so no new import is needed. I interpolate per channel rather than on the packed int because a linear blend of packed ARGB values carries between channels and gives garbage.

`onDraw` keeps its cursor walk and its split between the loop and the final circle. Only the two `paint.setColor` calls change, to `colorAt(i)` and `colorAt(count - 1)`. The comment above the loop gets a sentence explaining where the colours come from, and the class header comment is rewritten so it no longer claims that only the current page gets `selectedColor`.

Take three pages, the default colours white and 0xFF808080, `currentPage` 0, and the user a quarter of the way towards page 1. Today circle 0 is white and circles 1 and 2 are grey until `onPageSelected` fires. With the change, `scrollPage` is 0 and `pageOffset` is 0.25. Circle 0 gets 255 × 0.75 + 128 × 0.25 = 223.25 per colour channel, which rounds to 223, so 0xFFDFDFDF. Circle 1 gets 128 × 0.75 + 255 × 0.25 = 159.75, which rounds to 160, so 0xFFA0A0A0. Circle 2 stays 0xFF808080. Alpha is 255 on both ends, so it stays 255.

Now take a looping wrapper with three real pages, where the pager sits halfway between real page 2 and the duplicate of real page 0. `scrollPage` is 2 and `pageOffset` is 0.5. The next page is (2 + 1) % 3 = 0. Circles 2 and 0 both become 255 × 0.5 + 128 × 0.5 = 191.5, which rounds to 192, so 0xFFC0C0C0. Circle 1 stays grey. Today that same frame shows only whatever `currentPage` last was.

A few state transitions need care. `setViewPager` can switch pagers, and a leftover offset from the old pager would be drawn until the new one scrolls. So it clears `pageOffset` right after assigning `viewPager`. The `DataSetObserver` recomputes `pageCount`. If that shrinks below `scrollPage`, I clear `pageOffset` there too. `colorAt` already refuses an out-of-range `scrollPage`, so this second reset only keeps the stored state honest. `currentPage` is left alone in both places, exactly as now. The listener's registration and removal in `setViewPager` also stay as they are, because the new callbacks live on the same listener object.

`PageSliderView` only calls `setViewPager` on its indicator, so it compiles unchanged. It will see the crossfade by default, which is the point of the task. Nothing in measuring changes, so layouts built around the indicator are unaffected.

A test should pin down a few things. `blendColor` at fractions 0 and 1 must return the endpoints exactly, and at 0.25 it must give the 223 and 160 channels above. `colorAt` with following off must match the old ternary for every index, including an out-of-range `currentPage`. With following on and `scrollPage` equal to `pageCount - 1`, `colorAt(0)` must be the blended colour. With a single page and a positive offset, circle 0 must stay `selectedColor`. After an idle state change, every colour must again come from `currentPage` alone.

@@ -1,7 +1,10 @@
 /*
  * Draws one filled circle per pager page in a single row, using selectedColor for the current page
- * and unselectedColor for the others. setViewPager adds a page-change listener that tracks the
- * current page. It also registers a DataSetObserver on the adapter, or on the adapter inside a
+ * and unselectedColor for the others. While the pager is dragged or settles, the highlight
+ * crossfades from the page at the left edge of the viewport to the page after it, in proportion to
+ * the scroll offset, wrapping from the last page to the first for looping wrappers. setViewPager
+ * adds a page-change listener that tracks the current page and the scroll offset. It also
+ * registers a DataSetObserver on the adapter, or on the adapter inside a
  * PagerAdapterWrapper, to track the page count. Each callback updates currentPage or pageCount and
  * then asks for a redraw or a new layout. onMeasure sizes the view exactly to the row of circles
  * plus padding. Radius, gap and colours come from XML attributes, with defaults based on screen
@@ -52,6 +55,22 @@
     public int currentPage = 0;
 
     /**
+     * Real index of the page at the left edge of the viewport while the pager scrolls.
+     */
+    public int scrollPage = 0;
+
+    /**
+     * Fraction, in [0, 1), by which the page after scrollPage has moved into view. 0 means the
+     * pager is at rest and only currentPage decides the highlight.
+     */
+    public float pageOffset = 0f;
+
+    /**
+     * Whether the highlight follows the scroll offset or only jumps on page selection.
+     */
+    public boolean followScroll = true;
+
+    /**
      * Gap between the indicator.
      */
     public int gap;
@@ -85,19 +104,41 @@
                 public void onPageSelected(int position) {
                     // With a PagerAdapterWrapper, pager positions are mapped to real positions, so
                     // currentPage holds the wrapped adapter's index.
-                    if (viewPager == null) {
+                    position = toRealPosition(position);
+                    if (position < 0) {
                         return;
-                    }
-                    PagerAdapter pagerAdapter = viewPager.getAdapter();
-                    if (pagerAdapter == null) {
-                        return;
-                    }
-                    if (pagerAdapter instanceof PagerAdapterWrapper) {
-                        position = ((PagerAdapterWrapper) pagerAdapter).getRealPosition(position);
                     }
                     // Redraws only when the highlighted circle actually changes.
                     if (currentPage != position) {
                         currentPage = position;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    if (!followScroll) {
+                        return;
+                    }
+                    // position is the page at the left edge of the viewport, mapped like in
+                    // onPageSelected, and positionOffset is how far the next page has moved in.
+                    position = toRealPosition(position);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (scrollPage != position || pageOffset != positionOffset) {
+                        scrollPage = position;
+                        pageOffset = positionOffset;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once the pager rests, only currentPage decides the highlight.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && pageOffset != 0f) {
+                        pageOffset = 0f;
                         invalidate();
                     }
                 }
@@ -112,6 +153,10 @@
             // Since the number of pages must have been updated when onChanged()
             // is called, we have to re-read the PagerAdapter.getCount().
             pageCount = viewPager == null ? 0 : AdapterHelper.getCount(viewPager.getAdapter());
+            // A scroll position left over from before the change may no longer exist.
+            if (scrollPage >= pageCount) {
+                pageOffset = 0f;
+            }
             // The measured width depends on pageCount, so the view must be measured again, not
             // only redrawn.
             requestLayout();
@@ -130,6 +175,8 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // Any scroll offset belongs to the previously attached pager.
+        pageOffset = 0f;
         // Removing first means repeated calls with the same pager leave exactly one listener
         // registered.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -164,6 +211,78 @@
         }
     }
 
+    /**
+     * Turns the crossfade that follows the pager's scroll offset on or off. When off, the
+     * highlight moves only when onPageSelected reports a new page.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
+     * Maps a pager position to the index drawn by the indicator, going through
+     * PagerAdapterWrapper.getRealPosition when the pager uses a wrapper. Returns -1 when there is
+     * no pager or no adapter.
+     */
+    public int toRealPosition(int position) {
+        if (viewPager == null) {
+            return -1;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        if (pagerAdapter instanceof PagerAdapterWrapper) {
+            return ((PagerAdapterWrapper) pagerAdapter).getRealPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Colour of the circle at index. With a positive offset, scrollPage fades from selectedColor
+     * towards unselectedColor and the page after it, wrapping to 0 after the last page, fades the
+     * other way. Otherwise only currentPage is highlighted.
+     */
+    public int colorAt(int index) {
+        if (followScroll && pageOffset > 0f && scrollPage >= 0 && scrollPage < pageCount) {
+            int nextPage = (scrollPage + 1) % pageCount;
+            if (nextPage == scrollPage) {
+                // A single page stays highlighted while a looping pager scrolls.
+                return index == scrollPage ? selectedColor : unselectedColor;
+            }
+            if (index == scrollPage) {
+                return blendColor(selectedColor, unselectedColor, pageOffset);
+            }
+            if (index == nextPage) {
+                return blendColor(unselectedColor, selectedColor, pageOffset);
+            }
+            return unselectedColor;
+        }
+        return index == currentPage ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * Linear blend of two colours, channel by channel, rounded to the nearest value. A fraction of
+     * 0 gives from and 1 gives to.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     public PagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -215,15 +334,16 @@
         int count = pageCount;
         // The loop draws all circles but the last, which is drawn afterwards without moving the
         // cursor again. For 3 pages, radius 6, gap 8 and no padding, the centres fall at x 6, 26
-        // and 46.
+        // and 46. colorAt decides each colour from currentPage, or from the scroll offset while
+        // the pager moves.
         for (int i = 0; i < count - 1; ++i) {
-            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
+            paint.setColor(colorAt(i));
             int cx = paddingLeft + radius;
             int cy = paddingTop + radius;
             canvas.drawCircle(cx, cy, radius, paint);
             paddingLeft += diameter + gap;
         }
-        paint.setColor(count - 1 == currentPage ? selectedColor : unselectedColor);
+        paint.setColor(colorAt(count - 1));
         int cx = paddingLeft + radius;
         int cy = paddingTop + radius;
         canvas.drawCircle(cx, cy, radius, paint);
